The English-name test in AbadonedBotanyTest only asks whether the lang file contains each key. A key whose value is empty, blank, null or a number passes, and the player still sees no readable name. The loop also walks the tab's items rather than the registry, so a registered item that dropped out of the tab is never checked at all. Two entries given the same name by a copied lang line also pass, though they look identical in the tab. The test should fail in all of these cases, so that every registered entry and the tab really have their own readable English name.

The last test, tabAndEveryEntryHaveAnEnglishName, loads the lang JSON through ModLoader.names(mod). It then checks one thing for the tab key and for each item: names.has(key). With Gson, has only reports whether the object holds a member under that key. It says nothing about the value. So a lang entry like "item.abadoned_botany.kvasir_blood": "" satisfies the test today. So do "   ", null and 5. In game, each of those gives an entry with an empty, blank or odd label. The test's name promises an English name, but the check only promises a key.

The null case is worth spelling out. When Gson parses "key": null, it stores JsonNull.INSTANCE under the key. It does not drop the member, so has(key) is true and the present line passes. A number parses to a JsonPrimitive that is not a string, and has is true again. An empty string is a string primitive with an empty value, and has is true once more. Under the new lines all three fail. JsonNull is not a primitive. A number primitive fails isString. The empty or whitespace-only string fails isBlank.

The loop has a second gap. It iterates ModItemGroup.ABADONED_BOTANY.getItems(), so an item that is registered but has lost its group is not checked for a name. tabHasItsIdIconAndAllEntriesInOrder does catch that item as a tab mismatch. But each test should hold on its own, and a name check that silently covers fewer entries when another invariant breaks is a weak test. Walking class_2378.field_11142.entries().values() checks every registered item, including block items, whether or not it sits in the tab. When the tab is intact the two sets are equal, so nothing that passes today is lost.

The third gap is duplicate names. The rune items are an obvious place for a copied lang line. If "midgard_rune" kept the text of "asgard_rune", both keys exist, both are non-blank strings, and both pass. In the tab the two runes would look the same. I want the test to require that no two registered entries share a display name. I track names in a HashMap from name to the key that first used it. Map.put returns the previous key for an equal name, so asserting that this return value is null catches the clash. The failure message names both keys, so the copied line is easy to find.

I considered asserting that the lang file holds no keys beyond the mod's own entries, which would catch stale names. The file may reasonably carry other keys, such as tooltips, and the test has no fixed list of allowed prefixes. That check would be guesswork, so I leave it out. The duplicate check covers only the names the test already looks up.

To keep the intent readable, I move the value check into a small static helper next to id, called assertNamed. It fetches names.get(key) and asserts the element is non-null with the key as message; this catches a missing key, just as has did before. It then asserts the element is a JSON primitive holding a string, and that the string is not blank. It returns the string so the caller can use it for the duplicate check. The tab key goes through the same helper. The tab title should meet the same standard, and the comment about how tab keys are built still holds unchanged above it.

The tab name stays out of the duplicate map. It is a title, not an entry, and the map is only about entries that sit side by side in the tab. Keeping it out also avoids a spurious clash in the unlikely case an item shares the mod's name.

isBlank, not isEmpty, is the right call here. A lang value of a single space renders as nothing visible, which is the same failure as an empty string. isBlank exists on String in the Java version this file already relies on through Stream.toList and List.copyOf, so it adds no new requirement.

The block-item comment inside the loop stays true. ModLoader.key(item) still decides the key, and a block item still resolves to its block's key, so one block name covers its item. I keep that comment where it is and add one sentence above the loop explaining why it walks the registry. I also add one sentence above the duplicate check explaining why it matters. Since a block item and its block share one key, they are never two entries, so the duplicate check cannot trip on that pairing. The map is keyed by name, and each registered item contributes exactly one key.

Imports follow from this. The helper needs JsonElement from Gson, which the file already uses for JsonObject. The duplicate check needs java.util.HashMap and java.util.Map next to the existing java.util.List. The assertions need assertNotNull and assertNull from JUnit. I place all of these in the existing alphabetical runs. ModLoader.key returns a String, since it already feeds names.has and the message argument of assertTrue, so storing it in a Map of String to String needs no conversion.

Two examples show the difference. Suppose the lang file maps the tab key to "Abadoned Botany" and "item.abadoned_botany.alfsteel_ingot" to "". Today both has calls return true and the test passes. With the new lines, the tab passes assertNamed, and alfsteel_ingot fails on isBlank with its key as the message. Now suppose every value is a proper string, but midgard_rune and asgard_rune both read "Asgard Rune". Today that passes. With the new lines, the first put stores asgard_rune's key and the second put returns it. The test then fails with a message saying that midgard_rune's key has the same name as asgard_rune's key.

The other tests and the shared fixture stay as they are. loadMod still loads the mod once, and the mod field still feeds ModLoader.names. The helper calls no registry and triggers no second registration. Nothing the other tests check is loosened. The name test only gets stricter: every case it rejected before, a missing key, still fails, now in assertNotNull inside the helper.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.loader.ModLoader;
@@ -54,6 +59,19 @@
 
     private static class_2960 id(String path) {
         return new class_2960(AbadonedBotany.MOD_ID, path);
+    }
+
+    /**
+     * Asserts that the lang file maps the key to a non-blank string and returns it, because a key
+     * whose value is empty, blank, null or not a string still leaves the entry without a readable
+     * name in game.
+     */
+    private static String assertNamed(JsonObject names, String key) {
+        JsonElement name = names.get(key);
+        assertNotNull(name, key);
+        assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key);
+        assertFalse(name.getAsString().isBlank(), key);
+        return name.getAsString();
     }
 
     @Test
@@ -109,11 +127,19 @@
         JsonObject names = ModLoader.names(mod);
         // Tab keys are built as itemGroup, then the namespace, then the path of the tab id, joined
         // by dots.
-        assertTrue(names.has(ModLoader.key("itemGroup", ModItemGroup.ABADONED_BOTANY.getId())));
-        for (class_1792 item : ModItemGroup.ABADONED_BOTANY.getItems()) {
+        assertNamed(names, ModLoader.key("itemGroup", ModItemGroup.ABADONED_BOTANY.getId()));
+        // Walk the registry rather than the tab, so an entry that has dropped out of the tab still
+        // needs a name; another test already checks that both hold the same items.
+        Map<String, String> keysByName = new HashMap<>();
+        for (class_1792 item : class_2378.field_11142.entries().values()) {
             // A block item is looked up under its block's key, so one block name in the lang file
             // also covers its item.
-            assertTrue(names.has(ModLoader.key(item)), ModLoader.key(item));
+            String key = ModLoader.key(item);
+            String name = assertNamed(names, key);
+            // Two entries that share a name cannot be told apart in the tab, which usually means a
+            // lang line was copied and not renamed.
+            String other = keysByName.put(name, key);
+            assertNull(other, key + " has the same name as " + other);
         }
     }
 }
